A tracked composable lambda remembers which recompose scopes read it, but offers no way to ask those scopes to run again while its block stays the same. Content drawn from plain, unobserved state can go stale. Callers need one request that refreshes every reader.

When `tracked` is true, `trackRead` remembers the recompose scopes that read this lambda, in `lastScope` and `pendingScopes`. The class itself gives a caller no operation that acts on that record. `ComposableLambdas` reads the same two fields right around assigning a new `block`, so scopes are probably invalidated there, but only as part of a block swap. If the block stays the same object and merely closes over an ordinary mutable value, nothing tells the readers that their output is out of date.

I add `invalidateReaders` here, next to `trackRead`, because the record belongs to this object. Assigning an equivalent new block just to provoke a refresh would misuse the swap path, and it would force callers to rebuild a block they have no reason to change. Having callers walk the two public fields themselves would spread the handling of the record across the program. `RecomposeScope` already has `invalidate`, so no new machinery is needed.

The method takes both fields into locals and sets them to null before invalidating anything. The record is then already clean if a scope is recorded again, and a scope that has left the composition is not held any longer. Both fields start out null, so the null state is one the rest of the code already meets. An untracked lambda has nothing recorded, so the call does nothing, and I say so on `tracked`, since a caller could otherwise expect a refresh. Invalidating a scope that is no longer valid should be harmless in the Compose runtime, though that deserves a check.

Take scope A in `lastScope` and scope B in `pendingScopes`. Today both just stay there until a later read or a block swap touches them. With the new method, A and B are each invalidated once and both fields end up null; a second call straight afterwards invalidates nothing. A test should pin down those two results, the unchanged `block`, and the untracked case.

@@ -33,7 +33,7 @@
     */
    public ArrayList pendingScopes;
    /**
-    * When false, trackRead records nothing.
+    * When false, trackRead records nothing, so invalidateReaders has no scope to run again.
     */
    public final boolean tracked;
 
@@ -204,6 +204,26 @@
    @Override
    public final Object invoke(Object first, Object second, Object third, Object composer, Object changed) {
       return this.invokeWithTriple(first, second, third, (Composer)composer, ((Number)changed).intValue());
+   }
+
+   /**
+    * Asks every recorded scope to run again while block stays the same. The record is emptied
+    * first; a scope is recorded again the next time it reads this lambda.
+    */
+   public final void invalidateReaders() {
+      RecomposeScope last = this.lastScope;
+      ArrayList pending = this.pendingScopes;
+      this.lastScope = null;
+      this.pendingScopes = null;
+      if (last != null) {
+         last.invalidate();
+      }
+
+      if (pending != null) {
+         for (Object scope : pending) {
+            ((RecomposeScope)scope).invalidate();
+         }
+      }
    }
 
    // Remembers the recompose scopes that read this lambda; a still valid scope is kept in pendingScopes.
